The rating tests' helper that reopens the home menu does not do what its comment promises. Each call starts counting from the second open again, so chained calls overshoot. After a call that reaches the third open, a call for the fourth actually reaches the sixth. A call for the eighth then reaches the thirteenth. The "every fourth open" test therefore never checks the opens it names, and it would still pass if the prompt came at the wrong time. Calls should stop at exactly the open they ask for, counted across the whole test, and the quiet opens in between should be checked.

The helper openUntil takes a number of opens and runs a loop from 2 up to that number. Each pass pauses and resumes the menu built in setUp and waits for start-up. Its doc comment says it comes back "until it has been opened this many times in all". The loop bound is only correct when it is the first call in a test, because the starting value 2 assumes nothing but the setUp build has happened. Nothing remembers how many opens earlier calls already made.

With values: setUp is open 1. openUntil(3) makes two cycles, so the total is 3, which is right. The next call, openUntil(4), makes three more cycles, so the total is 6, not 4. In everyFourthOpenAsksUntilRatedAndYesLeadsToTheStore the later openUntil(8) makes seven cycles and reaches 13. The final openUntil(12) makes eleven cycles and reaches 24. After the fix the same calls stop at 3, 4, 8 and 12.

The test still passes today for the wrong reasons. The helper returns ShadowDialog's latest dialog if it is still showing. A prompt raised at open 4 can still be the latest showing dialog at open 6. By the time the "eighth" open is requested the menu has gone through open 12, so the DoYouLikeDialog being checked may well be the one from the twelfth open. The test's name promises "every fourth open", but it cannot tell a prompt at the fourth open from one at the fifth or sixth. noMarksRatedAndAsksForFeedback calls openUntil(4) only once from a fresh menu, so it reaches exactly four opens today and is unaffected.

The fix is to keep the count in the test itself. I add an int field, opens, and set it to 1 at the end of setUp, because the build there is the first open. openUntil then loops while opens is below the target and increments opens on each cycle. A call for a number already reached makes no cycles, and a chain of calls lands exactly on each requested open. A fresh JUnit instance runs setUp for every test, so the field never leaks between tests.

One alternative the code suggests is to change the calls instead: pass relative counts, or have each test call openUntil only once. That would break the helper's documented meaning and make every call site do arithmetic. Rebuilding the activity per call is also wrong, because the header comment says the point is to reuse the same menu so that each cycle counts as another open within a test. Counting in a field keeps the call sites reading as absolute open numbers, which is how the tests are already written.

A target below the current count is a mistake in the test. Silently doing nothing would hide that mistake. So openUntil asserts that the target is at least opens and puts the current count in the failure message.

The return value needs a second look once the count is exact. Today any showing latest dialog is returned, even one left over from an earlier call. If a prompt from the fourth open were still up and a test asked for open 5, openUntil(5) would hand back that old dialog, and a check for "no prompt on open 5" could never fail. I record the latest dialog before the loop and return the dialog only if it differs from that one and is showing. The comment inside openUntil now says this, in place of the old one that explained the start at 2. In everyFourth… the dialogs that matter are all new objects, a fresh DoYouLikeDialog each time, so nothing there changes meaning.

Now the quiet opens can be checked. Before the eighth open, everyFourth… calls assertNull(openUntil(7)) so that opens 5 to 7 are shown to raise nothing. The final openUntil(12) is wrapped in assertNull as well as followed by the existing assertSame, which pins that the twelfth open, after rating, brings up no new dialog. Opens 9 to 11 are not checked separately there, but assertSame on the latest dialog already covers every open from 9 to 12.

I also add a short test that reaches the fourth open one step at a time. openUntil(2) and openUntil(3) must both return null, and openUntil(4) must return a DoYouLikeDialog. Under the old helper, this chain would have made the third call reach open 7 (one cycle, then two, then three, so 1+1+2+3 = 7), which is exactly the overshoot this pins down. Under the new helper the three calls make one cycle each and end on open 4.

noPromptOnAMenuLeftBeforeItsStartUpEnds opens the menu by hand with pause().resume().pause(), outside openUntil. Its comment already calls that resume the next open after openUntil(3). I increment opens there and say in the comment that it is the fourth open. The test makes no further openUntil call today. The count would be wrong for anyone who extends it, though, and keeping it true costs one line. I do not add an assertion about what the fifth open does after an early leave, because the code here says nothing about whether the prompt is merely skipped or postponed.

The file's header comment says each cycle counts as another open within a test. I extend it to say the count carries over between calls, so openUntil(n) always stops at the n-th open. The javadoc on openUntil is now actually true and stays as it is. The parameter is renamed to target so it does not shadow the new field. This is a private helper, so no other file depends on the name.

The remaining tests, reviewSafeDialogRatesOrAsksForFeedback and rateWithNoStoreAppStillMarksRatedAndCloses, build their dialogs directly and never call openUntil, so they are untouched. No production code changes. The store page constant, the button ids and the toast text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating prompts that HomeActivity shows. setUp builds one menu and waits for its
  * start-up, and openUntil pauses and resumes that same menu, so each cycle counts as another open
- * within a test. Dialogs are found as ShadowDialog's latest dialog and driven through their
- * buttons. RatingRegistry.hasRated shows whether the user counts as having rated.
+ * within a test. The number of opens is kept across calls, so openUntil(n) always stops at the
+ * n-th open of the test. Dialogs are found as ShadowDialog's latest dialog and driven through
+ * their buttons. RatingRegistry.hasRated shows whether the user counts as having rated.
  */
 package au.com.veltelor.android.match.ui.rating;
 
@@ -46,24 +47,35 @@
      */
     private ActivityController<HomeActivity> menu;
 
+    /**
+     * How many times the menu has been opened in this test so far; the build in setUp is the
+     * first.
+     */
+    private int opens;
+
     @Before
     public void setUp() {
         TestSupport.newProcess();
         menu = Robolectric.buildActivity(HomeActivity.class).setup();
         TestSupport.waitForMenu(menu.get());
+        opens = 1;
     }
 
     /** Leaves the menu and comes back until it has been opened this many times in all. */
-    private Dialog openUntil(int opens) {
-        // Counting starts at 2 because the build in setUp was the first open; each pass pauses and
-        // resumes the menu and waits for its start-up. Only a dialog that is still showing is
-        // returned, so a dismissed earlier dialog reads as null.
-        for (int open = 2; open <= opens; open++) {
+    private Dialog openUntil(int target) {
+        // The count carries over from earlier calls, so only the missing opens are made; each pass
+        // pauses and resumes the menu and waits for its start-up. Asking for an open that has
+        // already happened is a mistake in the test. Only a dialog that this call brought up and
+        // that is still showing is returned, so an earlier dialog reads as null.
+        assertTrue("menu already opened " + opens + " times", target >= opens);
+        Dialog before = ShadowDialog.getLatestDialog();
+        while (opens < target) {
             menu.pause().resume();
+            opens++;
             TestSupport.waitForMenu(menu.get());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -84,8 +96,9 @@
         assertFalse(new RatingRegistry(context).hasRated());
         assertNull(shadowOf(menu.get()).getNextStartedActivity());
 
-        // Because Later left the user unrated, further opens ask again. Rating then marks the user
-        // as rated and opens the store page.
+        // Because Later left the user unrated, the eighth open asks again while the opens in
+        // between stay quiet. Rating then marks the user as rated and opens the store page.
+        assertNull(openUntil(7));
         Dialog again = openUntil(8);
         assertTrue(again instanceof DoYouLikeDialog);
         again.findViewById(R.id.dialog_rate_me_yes_button).performClick();
@@ -96,7 +109,7 @@
         // After rating, no open may create a new dialog, so the latest dialog must be the same
         // object.
         Dialog latest = ShadowDialog.getLatestDialog();
-        openUntil(12);
+        assertNull(openUntil(12));
         assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
@@ -135,11 +148,22 @@
     }
 
     @Test
+    public void fourthOpenAsksEvenWhenReachedOneOpenAtATime() {
+        // Each call makes exactly one more open, so the prompt must come with the fourth one and
+        // not earlier.
+        assertNull(openUntil(2));
+        assertNull(openUntil(3));
+        assertTrue(openUntil(4) instanceof DoYouLikeDialog);
+    }
+
+    @Test
     public void noPromptOnAMenuLeftBeforeItsStartUpEnds() {
         openUntil(3);
-        // This resume is the next open after openUntil(3), and the final pause comes before the
-        // wait for start-up. The menu is therefore left early, and no dialog may appear.
+        // This resume is the fourth open, made by hand after openUntil(3), and the final pause
+        // comes before the wait for start-up. The menu is therefore left early, and no dialog may
+        // appear.
         menu.pause().resume().pause();
+        opens++;
         TestSupport.waitForMenu(menu.get());
         assertNull(ShadowDialog.getLatestDialog());
     }
